The GPS test screen handles its two server calls, the reading load and the star-count terminal command, with listeners that repeat themselves. Both failure handlers are copied word for word. Each success handler has two catch blocks that log the same text. The command reply shows the same error message from two separate branches. Every fix to the failure or error path now has to be made in two or three places that can drift apart. Please simplify these handlers so each path exists once, with no change to what the user sees, what gets stored or what gets logged.

The fragment sends two requests, each answered by its own anonymous `HttpUtil.RequestListener`. `requestListener` answers the load of the latest GPS reading and `commandListener` answers the star-count terminal command. Their `failed` methods have the same body: `disShowProgress()` followed by `showErrorMsg(error.getMessage())`. Only the load listener has a comment on it. This is the fragment's single network-failure policy, and it is written twice.

In the command listener's `success`, the first element of the reply array is checked with two nested `if`s. The outer one tests `result.has("resultFlag")`. The inner one tests whether the flag equals "1". The inner `else` and the outer `else` both run `showErrorMsg(result.getString("reply"))`. So the real decision is simple: flag present and equal to "1" means the rows are parsed, and anything else means reply is shown as a message. The nesting hides that and gives a second copy of the error line.

Both `success` methods end with `catch (JSONException e)` followed by `catch (Exception e)`, and both catches log the identical string ("doCommand() Exception: " in one listener, "loadDatas() Exception: " in the other). `JSONException` is a subclass of `Exception`, so the first catch adds nothing. It only doubles the logging line.

My plan is to add one private method, `onRequestFailed(Throwable error)`, placed after `doCommand`. It closes the dialog and shows the message, and both `failed` methods call it. The comment about network failure moves onto this method and now covers both requests. I thought about a small abstract listener class that would implement `failed` once. But the file only shows `HttpUtil.RequestListener` being instantiated anonymously, and it could be an interface or a class, so the type of base to write would still need to be checked. A plain helper method works either way and stays in the file's current style. In the command reply I merge the two conditions into `result.has("resultFlag") && result.getString("resultFlag").equals("1")` and keep one `else` that shows reply. Each success handler gets a single `catch (Exception e)` with its existing log text. After that, `JSONException` is no longer referenced by name, so its import goes. `JSONArray` and `JSONObject` are still used.

The behaviour should be the same in every case. With `[{"resultFlag":"0","reply":"离线"}]` the current code takes the inner `else` and shows "离线". The new code fails the combined condition and shows "离线" too. With `[{"reply":"x"}]` the current code takes the outer `else`, and the new code fails at `has` and takes the single `else`. Both show "x". With `[{"resultFlag":"1","reply":{"rows":[{"key":"GPS","value":"8"}]}}]` both versions save the rows text under "star_datas" and set `tv_star` to "8". Because `&&` short-circuits, `getString("resultFlag")` is still only called when the key exists. A missing reply in the error branch still throws, and the single catch still logs "doCommand() Exception: " plus the message.

The comment on the missing-flag branch says "the JSONException is only logged". After the merge that branch also handles a flag other than "1", and the exception no longer goes to a dedicated catch. I will reword the comment so it says any other flag, or no flag at all, means reply is a message string, and that a missing reply is only logged as a parse error. The comment above the array parsing, about the "1" flag and the rows array, is still accurate and stays as it is. The `requestListener` body, with its double parse through `GsonUtil`, is also unchanged apart from its catch.

Nothing outside the file depends on these listeners. The host activity creates the fragment as a tab by its class, and the fragment's fields, layout ids and preference keys are all unchanged. The request parameters, the "star_datas" preference value and the dialog texts also stay the same, so neither the server nor saved data can tell anything changed.

A test should feed `commandListener.success` the three replies above and check the text shown or set and the saved preference. It should also feed a reply that lacks both flag and reply and check that only a log entry appears. For `failed`, it should check that each listener closes the dialog and shows exactly the throwable's message.

@@ -33,7 +33,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTestGps extends AbstractFragment {
@@ -151,6 +150,15 @@
 		HttpUtil.get(ConfigApp.HC_INSTALL_OBD_COMMAND, params, commandListener);
 	}
 
+	/**
+	 * Shared failure path for both requests: on a network failure the dialog is closed and the
+	 * error's message is shown.
+	 */
+	private void onRequestFailed(Throwable error) {
+		disShowProgress();
+		showErrorMsg(error.getMessage());
+	}
+
 	private HttpUtil.RequestListener commandListener = new HttpUtil.RequestListener() {
 		
 		@Override
@@ -161,41 +169,34 @@
 				// "1" means reply is an object with a rows array of key/value pairs.
 				JSONArray array = new JSONArray(response);
 				JSONObject result = array.getJSONObject(0);
-				if(result.has("resultFlag")){
-					if (result.getString("resultFlag").equals("1")) {
-						JSONObject data = result.getJSONObject("reply");
-						JSONArray rows = data.getJSONArray("rows");
-						// The raw rows text is saved under star_datas and overwrites any earlier
-						// reply.
-						UtilPreference.saveString(mContext, "star_datas",
-								data.getString("rows"));
-						for (int i = 0; i < rows.length(); i++) {
-							JSONObject jsonObj = rows.getJSONObject(i);
-							// Only the row keyed GPS is shown; if several rows match, the last one
-							// wins.
-							if (jsonObj.getString("key").equals("GPS")) {
-								tv_star.setText(jsonObj.getString("value"));
-							}
+				if (result.has("resultFlag") && result.getString("resultFlag").equals("1")) {
+					JSONObject data = result.getJSONObject("reply");
+					JSONArray rows = data.getJSONArray("rows");
+					// The raw rows text is saved under star_datas and overwrites any earlier
+					// reply.
+					UtilPreference.saveString(mContext, "star_datas",
+							data.getString("rows"));
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject jsonObj = rows.getJSONObject(i);
+						// Only the row keyed GPS is shown; if several rows match, the last one
+						// wins.
+						if (jsonObj.getString("key").equals("GPS")) {
+							tv_star.setText(jsonObj.getString("value"));
 						}
-					}else{
-						showErrorMsg(result.getString("reply"));
 					}
 				}else{
-					// When resultFlag is absent, reply is read as a message string; if reply is
-					// missing too, the JSONException is only logged.
+					// Any other flag, or no resultFlag at all, means reply is a message string;
+					// if reply is missing, the parse error is only logged.
 					showErrorMsg(result.getString("reply"));
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				Log.e(TAG, "doCommand() Exception: "+ e.getMessage());
-			}catch (Exception e) {
-				Log.e(TAG, "doCommand() Exception: "+ e.getMessage());
 			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			disShowProgress();
-			showErrorMsg(error.getMessage());
+			onRequestFailed(error);
 		}
 	};
 	
@@ -213,17 +214,13 @@
 				String datas=json.getString("body");
 				TestGpsVO vo=(TestGpsVO)GsonUtil.getInstance().convertJsonStringToObject(datas, TestGpsVO.class);
 				initData(vo);
-			} catch (JSONException e) {
-				Log.e(TAG,"loadDatas() Exception: " + e.getMessage());
 			} catch (Exception e) {
 				Log.e(TAG,"loadDatas() Exception: " + e.getMessage());
 			}
 		}
 		@Override
 		public void failed(Throwable error) {
-			// On a network failure the dialog is closed and the error's message is shown.
-			disShowProgress();
-			showErrorMsg(error.getMessage());
+			onRequestFailed(error);
 		}
 	};
 }
